The country picker always opens at the top of the list and gives no sign of which country is currently chosen. Someone who already has a country set, as the login screen does when it shows a saved country's name, has to scroll through the whole list to find it again and cannot tell which entry is active. Callers should be able to open the picker with the current country code. That country's row should then be shown emphasised and scrolled into view. Launching without a code, or with an unknown one, should behave exactly as today.

Today the picker is launched through newIntent(Context), which builds a bare Intent with no extras. onCreate loads the two parallel string arrays, countries for codes and countries_name for display names. It installs a CountryAdapter and an item-click listener. Nothing tells the activity what the caller currently has selected, so every row looks the same and the list always starts at position 0.

This matters because callers do know the current value. The login fragment keeps a country code, turns it into a name with getNameByCode, and shows that name before launching the picker. The two mobile-input fragments store the code they get back through activity.setCountry. So the information exists on the calling side. There is just no channel to pass it in and no behaviour in the picker to use it.

I want a second factory, newIntent(Context, String currentCode). It delegates to the existing one and puts the code under a new private extra key, SELECTED_CODE, when the code is non-null. Keeping the one-argument newIntent untouched means every current call still compiles and still opens the list with nothing marked. The extra key is private, like COUNTRY_CODE and COUNTRY_NAME, so it stays an internal detail between the factory and onCreate. It is read only from the launch intent and is never stored anywhere, so no saved data depends on it.

In onCreate, after both arrays are loaded, the activity resolves the passed code to a row index and keeps it in a field, selectedPosition. It starts at -1, which means nothing is selected. The field is package-private for the same reason countries_name is: the nested CountryAdapter reads it. After the adapter and listener are set, a non-negative index is passed to getListView().setSelection so the row lands at the top of the visible area.

The lookup from code to index is the same linear scan that getNameByCode already performs. Rather than copy that loop, I factor it into a private static indexOfCode(String[] codeArray, String code). It returns the first matching index, or -1 for a null code or no match. getNameByCode then becomes "find the index, return the name at it or null". Its behaviour does not change. Null context or code still returns null before the arrays are touched, the first match still wins, and an unknown code still gives null. Its javadoc stays accurate. The helper accepts a null code because getIntent().getStringExtra returns null when the extra is absent, which is the case for every launch through the old factory.

For the visual mark, the adapter's getView sets the row's typeface to bold when position equals activity.selectedPosition and to normal otherwise. The otherwise branch is essential. Rows are recycled through convertView, and the existing code explicitly reuses the ViewHolder from the tag. A row inflated for the selected position would keep its bold style when it is recycled for a different country unless every bind resets it.

I need to be careful about what "normal" means. Calling setTypeface(null, Typeface.NORMAL) would discard any font family or typeface that item_country_selector sets on the TextView. Using the view's current typeface as the base is also wrong: after a bold bind, getTypeface returns the bold face, and setTypeface(tf, NORMAL) with a non-null tf just keeps it. So the ViewHolder gets a second field, defaultTypeface, captured once at inflation, right after findViewById. Every bind then calls setTypeface(holder.defaultTypeface, style). With BOLD this derives a bold variant of the layout's face. With NORMAL it restores exactly that face. This needs a new import of android.graphics.Typeface, which is part of the platform the file already builds against.

I considered using the ListView's checked-item support with CHOICE_MODE_SINGLE. That only shows anything if the row layout is checkable or has an activated-state background, and I can't rely on either from this class alone. It would also change how taps interact with the list. Bolding the name works with the row layout as it is, with no change beyond the TextView that is already bound. Another option is a search box to filter the list, but that needs new views in the activity layout and shifts click positions, which is a much larger change than telling the picker where the user already is.

Click handling stays as it is. onItemClick still indexes countries and countries_name by the tapped position and returns both extras with RESULT_OK. Tapping the already-selected row simply returns that same country again, which is the expected result of confirming a choice. The title still cancels with RESULT_CANCELED and no data. The getDataCode and getDataName readers are untouched.

Take an example. Suppose the code array's third entry is the code a caller holds. Under the present lines, even if a caller put that code into the intent, the list opens at row 0 with every name in regular weight, and the caller's value plays no part. Under the new lines, newIntent(context, thatCode) carries the extra. onCreate computes selectedPosition = 2 and calls setSelection(2), so the third name is shown at the top of the list in bold. Tapping it returns that code and its name, exactly as a tap does today.

Now a second example: a caller passes a code that appears nowhere in countries_mobile_code, or calls the one-argument newIntent. indexOfCode returns -1, setSelection is skipped, and because no position equals -1 every row is bound with the default typeface. This is identical to the current screen.

Some edge cases remain. The file's own comment requires the two arrays to have the same length and order, and the index is computed against the code array. If that invariant held loosely, an index past the last name would fall outside the adapter's count. ListView ignores a selection beyond its items, and getView is never asked for that position, so the worst outcome is no highlight. Recreating the activity, for example on rotation, rereads the same launch intent, so the highlight and scroll are restored without any saved-state handling. A null countries_name still yields an empty list through getCount's existing guard, and the selection logic never reads the names.

The header comment describing the class needs a sentence about the optional current code, since "shows a list" no longer covers everything the screen does. The existing comment in onCreate about click positions indexing both arrays remains true, and it also covers the new selected index, which is computed against the same ordering.

A test should pin down a few things. The one-argument intent opens with no bold row and the first item at the top. An intent carrying a known code bolds exactly that row and no other, including after scrolling so that rows get recycled. An unknown or null code behaves like no code. getNameByCode still returns the first matching name for a known code and null for an unknown one, a null code or a null context.

@@ -2,7 +2,8 @@
  * Shows a list of country names loaded from a string array resource and returns the user's pick as
  * an activity result. The code array and the name array are parallel: index i in both describes
  * the same country. A row tap therefore puts the code and name at the tapped position into the
- * result extras and finishes. Tapping the title cancels instead. Static helpers build the launch
+ * result extras and finishes. Tapping the title cancels instead. The launch intent may carry the
+ * caller's current code; that row is then shown in bold and scrolled into view. Static helpers build the launch
  * intent, read the two extras back, and map a code to its name by scanning the arrays.
  */
 package jp.obdanor.simeji.usercenter.register;
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,45 @@
      */
     String[] countries_name;
     private String[] countries;
+    /**
+     * Row of the code passed at launch, or -1 when none was passed or it is unknown. Package-private
+     * so CountryAdapter can read it.
+     */
+    int selectedPosition = -1;
 
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
     private static final String COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String SELECTED_CODE = "SELECTED_CODE";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CountrySelectorActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but the row whose code equals currentCode is shown in bold and
+     * scrolled into view. A null or unknown code opens the list with no row marked.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = newIntent(context);
+        if (currentCode != null) {
+            intent.putExtra(SELECTED_CODE, currentCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first index whose code equals the given code, or -1 for a null or unknown code.
+     */
+    private static int indexOfCode(String[] codeArray, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codeArray.length; i++) {
+            if (code.equals(codeArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getDataCode(Intent data) {
@@ -54,12 +89,8 @@
         }
         String[] codeArray = context.getResources().getStringArray(R.array.countries_mobile_code);
         String[] nameArray = context.getResources().getStringArray(R.array.countries_mobile);
-        for (int i = 0; i < codeArray.length; i++) {
-            if (code.equals(codeArray[i])) {
-                return nameArray[i];
-            }
-        }
-        return null;
+        int index = indexOfCode(codeArray, code);
+        return index < 0 ? null : nameArray[index];
     }
 
     @Override
@@ -70,11 +101,15 @@
         findViewById(R.id.title).setOnClickListener(this);
         countries = getResources().getStringArray(R.array.countries_mobile_code);
         countries_name = getResources().getStringArray(R.array.countries_mobile);
+        selectedPosition = indexOfCode(countries, getIntent().getStringExtra(SELECTED_CODE));
 
         // The adapter's rows follow countries_name order, so the click position indexes both
         // arrays consistently.
         getListView().setAdapter(new CountryAdapter(this));
         getListView().setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            getListView().setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -135,16 +170,21 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_country_selector, parent, false);
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.country_name);
+                holder.defaultTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(getItem(position));
+            // Rows are recycled, so every row gets its style set, not only the selected one.
+            holder.name.setTypeface(holder.defaultTypeface,
+                    position == activity.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     static class ViewHolder {
         public TextView name;
+        public Typeface defaultTypeface;
     }
 }
